When a key is held down and the activity pauses (an incoming call, the home button, the screen turning off), the game never learns that the key was let go. The key-up goes elsewhere or is lost, so after resuming the game still treats the key as pressed. Held keys should be released in the game when the activity pauses. While this is being fixed, the game should also be able to choose whether the platform's auto-repeat presses of a held key reach the main loop. Today every repeat arrives as a fresh press. Forwarding repeats stays the default.

Today `onKeyDown` and `onKeyUp` hand the key code straight to `cMain.onKeyDown(keyCode)` and `cMain.onKeyUp(keyCode)` and return whatever the main loop answers. `onPause` only sets `KWM_Main.AppOnPauseFlag = 1` and calls `cLib.onPause()`. Nothing in this class keeps any key state. So if a key is down when `onPause` runs, the main loop has seen the down. It will only see the matching up if the activity still receives it, and a paused activity usually does not. Inside the game the key probably stays pressed until the user taps it again after resuming.

The second gap is in the same two methods. Android delivers auto-repeat of a held key as more `onKeyDown` calls. `onKeyDown` forwards every one of them without telling them apart from a real press. A game that wants one action per physical press has no way to ask for that here.

Both needs rest on the same piece of state: which keys are down right now. I keep a `HashMap<Integer, Boolean>` from key code to the result the main loop returned for that key's first press. A down for a key that is not in the map is a real press: it goes to `cMain.onKeyDown`, and its result is stored. A down for a key that is already in the map is an auto-repeat. `onKeyUp` removes the key, then forwards as before. In `onPause` a new private helper sends `cMain.onKeyUp` for every key still in the map and then clears the map. All of these callbacks, `onPause` included, come from the activity on the UI thread. The synthetic key-ups therefore reach the main loop on the same thread as real ones, and the map needs no locking.

The repeat choice is a public static boolean, `mKeyRepeat`. It sits next to `mTouchType` and works the same way: the constructor resets it, and game code can flip it the way the touch mode is flipped now. It defaults to true, which keeps today's behaviour of forwarding every repeat. When it is false, a repeat does not reach `cMain`.

I could have detected repeats with `event.getRepeatCount() > 0` instead of the map. But the map is needed anyway for releasing keys on pause, and one source of truth is simpler than two. It also guards against a null or synthetic `KeyEvent` from the activity, because only the key code is used.

Storing the first result rather than only the key matters for the suppressed repeats. The activity returns our answer to the platform. If the main loop returned false for a key it does not use, a volume key for example, then answering true to its repeats would swallow the system's own volume repeat. So a suppressed repeat returns the same value the first press got. With repeats on, the stored value stays the first one and each repeat returns what `cMain` says, exactly as today.

Take a held D-pad key, code 19, that auto-repeats twice. Today the main loop sees onKeyDown(19) three times. With the new code and `mKeyRepeat` true, it still sees three downs. With `mKeyRepeat` false it sees one, and the two repeats return what the first call returned. Now the user pauses the app while still holding 19. Today the loop gets no `onKeyUp(19)` at all. With the new code, `onPause` calls `cMain.onKeyUp(19)` before `cLib.onPause()`, and the map is empty afterwards.

Some edge cases. A key-up for a key that is not in the map is still forwarded. That covers a down the activity never saw, and it keeps today's behaviour for every up. A real up that does arrive after the pause released the key probably gives the main loop a second up for the same key. I expect that to be harmless, but it has to be checked against how `KWM_Main` keeps key state. `onKeyMultiple` stays as it is. It reports repeated presses rather than a hold, and this task does not touch it. `onDestory` needs nothing, since `onPause` always comes first.

The other changes are small. `java.util.HashMap` must be imported. The constructor creates the map and sets `mKeyRepeat = true`. The header comment, which says the other methods just pass events on, gets a sentence about key tracking so it stays true.

A test should pin down several things. A second `onKeyDown` for the same code reaches the main loop only while `mKeyRepeat` is true. With it false, the repeat returns the first press's result. `onPause` with one key held produces exactly one `onKeyUp` for that code and none for keys already released. A normal down and up with no pause behaves exactly as before.

@@ -3,8 +3,12 @@
  * KWM_Main, onResume starts the game thread once, and the other methods pass lifecycle, key and
  * touch events on. cLib is static so that setAdVisibility can reach the activity without an
  * instance. The game thread runs the main loop and ends the process when it returns.
+ * Key presses are tracked so that keys still held when the activity pauses are released in the
+ * game, and mKeyRepeat chooses whether auto-repeat presses of a held key reach the main loop.
  */
 package com.veldario.DoodleDash;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -19,6 +23,8 @@
 	private			C_GameThread	cGameThread;//游戏线程
     public static   C_MultiTouch   cTouchTmp;   //多点触摸
     public static   boolean        mTouchType;  //true多点触摸    false单点触摸
+    public static   boolean        mKeyRepeat;  //true: auto-repeat presses reach the main loop    false: only the first press
+	private			HashMap<Integer, Boolean>	cHeldKeys;	//held keys and what their first press returned
 
 	public C_OPhoneApp(Context context){
 		cLib = new C_Lib(context , 3,2048,512);		//创建库
@@ -31,6 +37,8 @@
         cTouchTmp   = null;
         cTouchTmp   = new C_MultiTouch();
         mTouchType  = false;
+        mKeyRepeat  = true;
+        cHeldKeys   = new HashMap<Integer, Boolean>();
 	}
 	
 	public C_Lib getCLib(){ return cLib;}
@@ -38,6 +46,7 @@
 	public void onPause(){
 		KWM_Main.AppOnPauseFlag = 1;	/// 通知游戏主循环已暂停
 
+		releaseHeldKeys();				// the key-ups of held keys will not reach a paused activity
 		cLib.onPause();	
 	}
 	
@@ -70,7 +79,14 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return cMain.onKeyDown(keyCode);
+		// A key already held is an auto-repeat; with repeats off it gets the first press's result.
+		Boolean first = cHeldKeys.get(keyCode);
+		if(first != null && !mKeyRepeat)
+			return first.booleanValue();
+		boolean _Rt = cMain.onKeyDown(keyCode);
+		if(first == null)
+			cHeldKeys.put(keyCode, _Rt);
+		return _Rt;
 	}
 
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
@@ -78,8 +94,18 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		cHeldKeys.remove(keyCode);
+		return cMain.onKeyUp(keyCode);
+	}
 
-		return cMain.onKeyUp(keyCode);
+	/**
+	 * Sends a key-up to the main loop for every key still held, so that no key stays pressed
+	 * in the game when the activity never receives its key-up.
+	 */
+	private void releaseHeldKeys(){
+		for(Integer key : cHeldKeys.keySet())
+			cMain.onKeyUp(key);
+		cHeldKeys.clear();
 	}
 
     public static void setAdVisibility(boolean status){
